In delete mode the share list shows a check box on every row, folders included, and offers no way to change that. Some screens should let the user pick only files, but the list always makes folders pickable. A screen that hides folder check boxes also has no reliable way to ask how many entries are really selected, or whether a tapped row may be selected at all. Folder selection should be something a screen can turn off. The default must stay as it is today, so that existing screens keep their current behaviour.

Today the adapter has a single switch for selection. When `isDel` is true, `getView` sets the row's check box to `VISIBLE`, and otherwise to `GONE`. It does this before it looks at the category, so folders and files are treated alike. The header comment and the javadoc on `isDel` both say this outright: every row shows its check box regardless of category. The checked state is read from the entry through `element.getChecked()`, so it belongs to the data and not to the recycled view.

What is missing is a way to exclude folders. A share screen that can only act on files has nothing to switch on. With `isDel` set, every folder row still shows a box the user can tick, and the screen has to filter those picks out later without any help from the adapter. The adapter is the only place that knows how a row was drawn, so the decision about whether a row is selectable belongs here.

I want a second flag, `foldersSelectable`, which defaults to true. The visibility check becomes "isDel and this entry is selectable". Files are always selectable. Folders are selectable only while the flag is true. Because the default is true, a folder row with `isDel` set still gets `VISIBLE` exactly as now, and the existing two-argument construction in the share activity behaves the same as before. I also add a three-argument constructor that chains to the existing one and then stores the flag. That lets a screen fix the policy at construction time. A setter and getter cover screens that decide later.

To test whether an entry is a folder, I compare with `"folder".equals(element.getCategory())` rather than `element.getCategory().equals("folder")`. The visibility decision runs before the category branches inside the `try`. If I called `equals` on a null category there, the exception would be thrown earlier than it is today, and `setChecked` would be skipped for that row. With the constant on the left, a null category counts as selectable, so the box follows `isDel` as it does now. The later `getCategory().equals(...)` still throws as before and the `catch` still prints it. The failure mode for bad entries therefore stays the same.

I expose the rule in two ways. A public `isSelectable(int position)` lets the activity check a tapped row before it flips the entry's checked state, so a tap on a folder can be ignored when folders are excluded. It simply delegates to a private `isSelectable(NetDiskInfo)`, which `getView` also uses, so the drawing and the click handling can never disagree. I also add `getCheckedCount()`. It walks `elements` and counts the entries that are both checked and selectable. This matters because a folder can carry a checked state from before folder selection was turned off. Its box is now hidden, so the user cannot see it or clear it, and counting it would be wrong. Counting only selectable entries keeps the number in line with what is on screen.

I considered two other ways of doing this. One is to have the activity filter folders itself when it reads the selection. That leaves the folder check boxes visible and tickable, which is the confusing part. Another is to change `isDel` from a boolean into some richer mode. That would break the `setDel(boolean)` and `getDel()` signatures that callers probably use to enter and leave delete mode. A separate boolean that leaves `isDel` alone keeps those methods as they are.

On refresh behaviour, `setDel` only stores its value, and the comments on it and in the header say that rows on screen keep their old visibility until the list rebinds them. I follow the same convention in `setFoldersSelectable` and document it the same way. A screen that changes the flag while the list is showing calls `notifyDataSetChanged()` itself, just as it presumably does after `setDel`. Making one setter refresh and the other not would be a surprise.

Some comments become false and need fixing. The header's last sentence, that the check box shows for folders and files alike, is now only true by default. I reword it to say that folders show a box unless folder selection is off, and that the two-argument constructor behaves as before. The `isDel` javadoc claim "every row shows its check box regardless of category" also no longer holds, so it now says every selectable row shows its box and defines selectable. The new field gets its own javadoc.

Here are two examples. Take a folder entry with `isDel` true. Under the present lines its check box is `VISIBLE`. With the new lines and the default `foldersSelectable` of true it is still `VISIBLE`. With `foldersSelectable` false it is `GONE`, and `isSelectable` for that position returns false. A file entry in the same state is `VISIBLE` in all three cases.

For the count, take a list of a checked folder, a checked file and an unchecked file. With folders selectable, `getCheckedCount()` returns 2. After folder selection is turned off it returns 1, because the folder's stale checked state is ignored. The entry's own checked value is not touched. If folders become selectable again, the folder shows its box ticked and counts again, which seems the least surprising outcome.

A test should pin down a few things. The two-argument constructor yields `getFoldersSelectable()` true. A folder row's check box visibility follows `isDel` when folders are selectable and stays `GONE` when they are not, while file rows follow `isDel` either way. `isSelectable` agrees with that visibility for each position. `getCheckedCount` ignores unchecked entries, and ignores checked folders only when folder selection is off. A row whose category is null should still bind its name and time and keep its check box following `isDel`, as it does now.

@@ -3,7 +3,8 @@
  * authorization creation time, size and type icon, plus a progress bar for files that are
  * transferring. Rows are recycled through a ViewHolder kept in the view tag. getView reads isDel
  * on every bind, so setDel affects only rows bound afterwards. When the flag is set, the check box
- * shows for folders and files alike.
+ * shows for files, and for folders too unless folder selection has been turned off. Folder selection
+ * is on by default, so an adapter built with the two-argument constructor behaves as before.
  */
 package com.dorderio.parent.ui.netdisc;
 
@@ -33,9 +34,14 @@
 	private SimpleDateFormat sdf;
 	private Context context;
 	/**
-	 * When true, every row shows its check box regardless of category.
+	 * When true, every selectable row shows its check box. Files are always selectable; folders
+	 * are selectable only while foldersSelectable is true.
 	 */
 	private boolean isDel;
+	/**
+	 * When false, folder rows never show a check box, even while isDel is set. Defaults to true.
+	 */
+	private boolean foldersSelectable = true;
 	
 	public class ViewHolder {
 
@@ -53,6 +59,14 @@
 		this.context = context;
 		this.elements = elements;	
 		this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Builds an adapter whose delete mode can leave folders out of the selection.
+	 */
+	public ShareAdapter(Context context, List<NetDiskInfo> elements, boolean foldersSelectable){
+		this(context, elements);
+		this.foldersSelectable = foldersSelectable;
 	}
 	@Override
 	public int getCount() {
@@ -106,7 +120,8 @@
 			holder.tv_name.setText(element.getName());			
 			// This uses the authorization creation time, not the entry's own creation time.
 			holder.tv_time.setText(sdf.format(element.getAuth_create_time()));
-			if(isDel)
+			// Folders keep their check box hidden while folder selection is off.
+			if(isDel && isSelectable(element))
 				holder.check.setVisibility(View.VISIBLE);
 			else
 				holder.check.setVisibility(View.GONE);
@@ -164,6 +179,34 @@
 	}
 	
 	/**
+	 * Whether the entry at this position may be selected in delete mode. Files always may;
+	 * folders may only while folder selection is on.
+	 */
+	public boolean isSelectable(int position){
+		return isSelectable(elements.get(position));
+	}
+	
+	/**
+	 * An entry with no category is treated as selectable, so its check box follows isDel as before.
+	 */
+	private boolean isSelectable(NetDiskInfo element){
+		return foldersSelectable || !"folder".equals(element.getCategory());
+	}
+	
+	/**
+	 * Counts the checked entries that are currently selectable. A folder that is still marked
+	 * checked is not counted while folder selection is off, since its check box is hidden.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (NetDiskInfo element : elements) {
+			if (element.getChecked() && isSelectable(element))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Rows already on screen keep their old check box visibility until the list rebinds them.
 	 */
 	public void setDel(boolean delVisible){
@@ -174,4 +217,15 @@
 		return isDel;
 	}
 	
+	/**
+	 * Like setDel, this affects only rows bound afterwards; the caller refreshes the list.
+	 */
+	public void setFoldersSelectable(boolean foldersSelectable){
+		this.foldersSelectable = foldersSelectable;
+	}
+	
+	public boolean getFoldersSelectable(){
+		return foldersSelectable;
+	}
+	
 }
